Every redisplay of the frame layer throws away all cached frame bitmaps and decodes each one again from assets. That happens even when nothing about the frames has changed. Decoding is by far the most expensive step in frame drawing, and on a redisplay only the rectangles can need updating. Frame bitmaps should be decoded again only when the view width they were decoded for changes, or when a different loader occupies that position in the list. The ordinary cached draw should also avoid needless per-draw work. What gets drawn and where must stay exactly as today.

Today `drawFrames` has two paths. When `frames` is empty it walks `frameList`, calls `item.decodeAsset(getResources(), getWidth())` for every entry, works out a `Rect` from the 360-unit layout and caches a `FrameItem`. Otherwise it redraws the cached bitmaps at their stored bounds. A redisplay is handled by calling `frames.clear()` before that decision, so every redisplay goes down the first path and decodes every frame bitmap again.

The decode is the costly part: reading an asset and producing a full-size bitmap, once per frame, on the drawing thread. The rectangle arithmetic costs almost nothing by comparison. A redisplay can come from a new canvas size, but the decode itself only depends on the loader and on `getWidth()`, which is the width passed to `decodeAsset`. If the same loader sits at the same index and the view width has not changed, decoding again returns an equivalent bitmap. The old one was thrown away for nothing, and the garbage it leaves adds pressure on top of the decode time.

My plan is to keep the rebuild exactly as it is, including the whole alignment chain that produces `l`, `t`, `r` and `b`, and change only where the bitmap comes from. On a redisplay, instead of simply clearing `frames`, I copy its entries into a private `reusableFrames` list first. I only do that when a new `decodedWidth` field equals the current `getWidth()`, and then I clear `frames` as before. Inside the loop a small helper, `reusableBitmap`, looks at the old entry at the same index. It hands back that entry's bitmap if the entry was built from the very same `BitmapLoader` reference and the bitmap is non-null and not recycled. Only when it returns null does the loop call `decodeAsset`, now with a `decodeW` that is read once per call. After the loop, `reusableFrames` is emptied and `decodedWidth` records the width the fresh cache matches.

To compare loaders, the cache entry has to know its loader. `FrameItem` is a public inner class, so I keep its two-argument constructor and have it delegate to a new one that also takes the loader. Entries made through the old constructor carry a null loader. They can never match a real loader from the list, so they are never reused and simply get decoded again, as today.

I considered keeping the cache and only recomputing the bounds on a redisplay, by moving the alignment chain into a method that returns a `Rect`. That would move some fifty lines without gaining anything over reusing the bitmap inside the existing loop. It would also lose an existing behaviour: a redisplay retries frames that failed to decode. Going through the normal rebuild loop keeps the `break` on a null bitmap and keeps the retry. I also considered replacing the public `frames` list with the reuse list, swapping references to avoid a copy. Code outside this class may hold on to `frames`, so I copy into a separate list and leave `frames` as the same object.

The edge cases follow from the loop. Suppose the previous rebuild stopped at a null bitmap at index k. The kept entries cover indices 0 to k-1, so those are reused, and index k has no old entry and is decoded again. That is the same retry as today. If `frameList` was edited in place, `setList` ignores it because it is the same instance, and the same-reference check on each loader means a replaced entry is decoded while untouched ones are reused. The one visible difference is that a loader object mutated in place without being replaced now keeps its earlier bitmap across a redisplay, where today a redisplay would decode it again. Calling `setList` with a new list still clears everything. If the width changed, for example after a rotation, nothing is kept and every frame is decoded at the new width, exactly as now.

`clearFrames` and `setList` need no change. `reusableFrames` is only filled inside `drawFrames` and is emptied before the rebuild branch ends, so outside a draw it never holds bitmaps that `clearFrames` would miss. After `clearFrames` the cache is empty, so the next draw rebuilds. There is nothing left to reuse, and every frame is decoded, just as that method's comment says.

A worked example. Take a 720x1080 canvas, a view width of 720 and two loaders, the first top-center with a 200x40 frame. Today every redisplay makes two `decodeAsset` calls at width 720. With the new lines, a redisplay at the same width makes none. `scaleW` is 2 and `scaleH` is 3, so the top-center scale is 2, and the rectangle is recomputed as left 160, top 0, right 560, bottom 80, the same as before. If the view width then becomes 1080, `decodedWidth` is still 720, nothing is kept, and both loaders are decoded at 1080, again as today.

The cached path runs on every ordinary draw, so it deserves a look too. It currently uses an enhanced for loop over an `ArrayList`, which allocates an iterator on every frame draw. It also computes `scaleW`, `scaleH`, `canW` and `canH` before the branch, even though only the rebuild uses them. I switch to an indexed loop with the size read once, and move those four locals into the rebuild branch. The rebuild loop then reads them exactly as before, and the cached draw does only the `drawBitmap` calls.

Two comments become false and need mending. The class header says the first draw after a redisplay loads each bitmap, which now holds only when the width or the loader differs. The redisplay comment in `drawFrames` also gains a note on what is kept aside. The comment on `frames` still holds: an empty cache still means the next draw rebuilds.

A test should pin down several things. Two rebuilds with `isRedisplay` true and an unchanged view width should call `decodeAsset` once per loader in total, not twice. The cached `FrameItem` bitmaps should be the same instances after the redisplay, and the bounds should be equal to the first rebuild's. A change in view width between the two should force a decode for every loader. Replacing one loader in the same list instance should decode only that index. A recycled bitmap in the cache should be decoded again rather than drawn. A loader returning null should still end the loop and be retried on the next redisplay.

The callers that build the view and call `setdrawframer` are unaffected. Neither the constructors nor that method change, and the listener still calls `drawFrames` with the same arguments.

@@ -4,7 +4,9 @@
  * renderer callback that calls drawFrames while the list is not empty. On the first draw after a
  * change or a redisplay, drawFrames loads each bitmap, computes its rectangle from a 360-unit
  * layout scaled to the canvas, draws it and caches the bitmap and rectangle. Later draws only
- * replay that cache.
+ * replay that cache. A redisplay recomputes the rectangles but keeps the bitmaps already decoded
+ * while the view width they were decoded for is unchanged and the list still holds the same loader
+ * at that position.
  */
 package com.obravia.photoeditor.collage.freestyle.common.view;
 
@@ -31,6 +33,14 @@
     public ArrayList<FrameItem> frames;
     public ArrayList<BitmapLoader> frameList;
 
+    /**
+     * Entries of the previous cache kept during a rebuild so their bitmaps can be reused instead of
+     * decoded again. It is only filled inside drawFrames and emptied before the rebuild ends.
+     */
+    private final ArrayList<FrameItem> reusableFrames = new ArrayList<FrameItem>();
+    /** View width the cached bitmaps were decoded for, or -1 before the first rebuild. */
+    private int decodedWidth = -1;
+
 
     public MyStickerCanvasView_Framer(Context context) {
         super(context);
@@ -49,26 +59,36 @@
 
         if (frames != null) {
 
-            // A redisplay forces a rebuild by emptying the cache.
+            int decodeW = getWidth();
+
+            // A redisplay forces a rebuild by emptying the cache. Entries decoded for the current
+            // view width are kept aside so the rebuild can reuse their bitmaps.
             if (isRedisplay) {
+                reusableFrames.clear();
+                if (decodedWidth == decodeW) {
+                    reusableFrames.addAll(frames);
+                }
                 frames.clear();
             }
 
-            // frame coordinates are given on a 360 x 360 grid
-            float scaleW = canvas.getWidth() / 360f;
-            float scaleH = canvas.getHeight() / 360f;
-
-            int canW = canvas.getWidth();
-            int canH = canvas.getHeight();
-
             if (frames.isEmpty()) {
+                // frame coordinates are given on a 360 x 360 grid
+                float scaleW = canvas.getWidth() / 360f;
+                float scaleH = canvas.getHeight() / 360f;
+
+                int canW = canvas.getWidth();
+                int canH = canvas.getHeight();
+
                 int l = 0, t = 0, r = 0, b = 0;
                 BitmapLoader item;
 
                 for (int i = 0; i < frameList.size(); i++) {
                     item = frameList.get(i);
 
-                    Bitmap bitmap = item.decodeAsset(getResources(), getWidth());
+                    Bitmap bitmap = reusableBitmap(i, item);
+                    if (bitmap == null) {
+                        bitmap = item.decodeAsset(getResources(), decodeW);
+                    }
                     // A null bitmap ends the loop, so only the frames before it are drawn and
                     // cached.
                     if (bitmap == null) {
@@ -133,18 +153,39 @@
                     // A null source rectangle draws the whole bitmap, scaled into rect.
                     canvas.drawBitmap(bitmap, null, rect, null);
 
-                    frames.add(new FrameItem(bitmap, rect));
-                }
+                    frames.add(new FrameItem(item, bitmap, rect));
+                }
+
+                // Drop the references to old entries that were not taken over, and remember the
+                // width the cache now matches.
+                reusableFrames.clear();
+                decodedWidth = decodeW;
             } else {
                 // Cached path: nothing is loaded, the stored bitmaps are just drawn again at their
-                // saved bounds.
-                for (FrameItem item : frames) {
+                // saved bounds. An indexed loop avoids allocating an iterator on every draw.
+                for (int i = 0, n = frames.size(); i < n; i++) {
+                    FrameItem item = frames.get(i);
                     canvas.drawBitmap(item.bitmap, null, item.bounds, null);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Returns the bitmap kept from the previous cache at position, provided it was built from the
+     * same loader and has not been recycled since; otherwise null, so the caller decodes it.
+     */
+    private Bitmap reusableBitmap(int position, BitmapLoader loader) {
+        if (position >= reusableFrames.size()) {
+            return null;
+        }
+        FrameItem old = reusableFrames.get(position);
+        if (old.loader != loader || old.bitmap == null || old.bitmap.isRecycled()) {
+            return null;
+        }
+        return old.bitmap;
     }
 
     public void setdrawframer() {
@@ -212,8 +253,15 @@
     public class FrameItem {
         public Bitmap bitmap;
         public Rect bounds;
+        /** Loader the bitmap was decoded from, or null when unknown; such entries are never reused. */
+        public BitmapLoader loader;
 
         public FrameItem(Bitmap bt, Rect rect) {
+            this(null, bt, rect);
+        }
+
+        public FrameItem(BitmapLoader source, Bitmap bt, Rect rect) {
+            loader = source;
             bitmap = bt;
             bounds = rect;
         }
